The search box only reports a query when the keyboard's search action is pressed or the search button is tapped. Screens that want their results to follow the user's typing cannot get that today; they would have to hook into the text field themselves, and that field is private. I want an optional live mode. When a screen turns it on, the current query is reported once the user pauses typing, without a report on every keystroke. Text set by the program must not trigger a search, and the same text must not be reported twice in a row. Existing screens must behave exactly as now.

Right now the view inflates its layout and wires two triggers to the single `listener`. `onEditorTxt` reacts to `EditorInfo.IME_ACTION_SEARCH`. `onTouchSearch` reacts to a button click. Both read `txt_search`, pass the text through `GlobalVars.postHtmlText` and call `listener.onSearch`. Nothing watches the text itself, so typing alone never produces a callback. Because `txt_search` is private and the class has no hook for text changes, a screen has no clean way to search as the user types. It would have to reach into the child views or copy this control.

The goal is an opt-in live mode that belongs to this control. All four screens that use the control call `addEvent(this)` and `refesh()`, and `PageSearch` also calls `setTextSearch`. None of them expects extra `onSearch` calls. So the live mode has to be off by default, and nothing those screens do today may start producing callbacks. I will expose it as `setLiveSearch(boolean)`, plus an overload that also takes the pause length in milliseconds. The default pause is 500 ms.

For the pause I will use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. I will not create a `Handler` or a timer. A `View` already posts to the UI thread's queue, so the callback runs on the thread that owns `txt_search`, and no new import or threading concern comes in. A `TextWatcher` added in the constructor does the scheduling in `afterTextChanged`. On each change it cancels any pending run and posts a new one. A burst of keystrokes therefore ends in exactly one report, after the last key plus the pause.

The explicit triggers now share one method, `sendSearch`, instead of repeating the same three lines. It cancels any pending live run first. Otherwise pressing search mid-typing would be followed half a second later by a duplicate report of the same text. It then sends the converted query exactly as both paths do today: only when `listener` is non-null, and still through `postHtmlText`. The editor action keeps returning true only for `IME_ACTION_SEARCH`, so its documented behaviour does not change. It still consumes the action even without a listener.

To avoid reporting the same text twice, I will remember the raw text that was last sent, whether by the live run or by an explicit search. The live run skips its callback when the current raw text equals that remembered value. I compare the raw text rather than the result of `postHtmlText`, so the check does not depend on what that conversion returns. Explicit searches never consult the remembered value. A user who taps the button twice still gets two reports, as today. That matters because the button is also a "refresh results" action.

`setTextSearch` needs care. `PageSearch` calls it to show the query it was opened with. With a watcher attached, `setText` would fire `afterTextChanged` and, in live mode, schedule a search the screen did not ask for. I will set a flag around the `setText` call so the watcher ignores that change. I will also cancel any pending run and record the new text as the last sent text. If the user then types and deletes back to the same query, no redundant search fires. When live mode is off, the watcher returns at once, so `setTextSearch` behaves as before apart from that bookkeeping.

As an example, take a screen that enabled live mode with the default delay, and a user who types "pizza" quickly. Under the present code nothing happens until the search key or the button is used. Then one `onSearch(GlobalVars.postHtmlText("pizza"))` arrives. Under the new code each of the five keystrokes reschedules the run. About 500 ms after the final "a", one `onSearch(GlobalVars.postHtmlText("pizza"))` arrives with no key press needed. If the user then presses search, the pending run is already gone. `sendSearch` reports "pizza" once more, which is an explicit request and so is honoured.

Second example: `PageSearch` calls `setTextSearch("pizza")` on a box with live mode on. Today that only fills the field. With the new lines it still only fills the field. The ignore flag makes the watcher skip the change, and the remembered text becomes "pizza". If the user adds an "s" and then removes it, the live run finds "pizza" equal to the remembered text and stays silent.

Turning live mode off through `setLiveSearch(false)` must also cancel a pending run. Otherwise one stray callback could arrive after the screen opted out. A negative delay passed to the overload is clamped to zero so `postDelayed` gets a sane value. I will also override `onDetachedFromWindow` to remove the pending run. The control lives inside pages that are probably swapped in and out, and a run left in the queue would otherwise call into a listener whose page has been torn down.

The listener rule stays as documented. There is one listener, `addEvent` replaces it, and with none set both the live run and the explicit triggers do nothing. The live run checks `listener` at the moment it fires, not when it was scheduled. So a listener attached or replaced during the pause is the one that receives the report. The header comment of the class describes only the two explicit triggers, so it needs a sentence about the optional live mode. The new fields get a short comment saying the mode is off by default.

I considered making live mode a layout attribute read from `AttributeSet`. That would need a new styleable resource, which this change cannot add on its own. A public setter fits the existing style of `addEvent`, `refesh` and `setTextSearch`, and it lets a screen decide at runtime.

A test should establish several things. With live mode off, typing produces no `onSearch`. With it on, a rapid sequence of changes yields exactly one callback after the delay, carrying the converted final text. `setTextSearch` never triggers a callback in either mode. A live run whose text equals the last sent text is suppressed, while two button taps still give two callbacks. Disabling live mode or detaching the view cancels a pending run.

@@ -1,12 +1,15 @@
 /*
  * A custom search bar that inflates its own layout and reports the typed query to one registered
  * BoxSearchListener. Pressing the keyboard's search action and tapping the button both send the
- * text, after passing it through GlobalVars.postHtmlText. The hint is set from a language lookup
+ * text, after passing it through GlobalVars.postHtmlText. A screen can also turn on a live mode in
+ * which the text is sent once typing pauses; it is off by default. The hint is set from a language lookup
  * at construction, and refesh can apply it again later.
  */
 package com.torrotec.mcoupon.box_search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 	private EditText txt_search;
 	private Button btn_search;
 
+	private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
+	/**
+	 * When enabled, the query is also sent once typing pauses for liveSearchDelay milliseconds.
+	 * Off by default, so only the keyboard action and the button send a query.
+	 */
+	private boolean liveSearch = false;
+	private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+	private boolean ignoreTextChange = false;
+	private String lastQueryText = null;
+
 	public boxSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +60,7 @@
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(onTouchSearch);
 		txt_search.setOnEditorActionListener(onEditorTxt);
+		txt_search.addTextChangedListener(onTypeSearch);
 
 		GlobalVars.setFontRegular(context, txt_search);
 
@@ -70,10 +85,7 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (listener != null) {
-					listener.onSearch(GlobalVars.postHtmlText(txt_search
-							.getText().toString()));
-				}
+				sendSearch();
 				handled = true;
 			}
 			return handled;
@@ -86,20 +98,91 @@
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null) {
-				listener.onSearch(GlobalVars.postHtmlText(txt_search.getText()
-						.toString()));
-			}
+			sendSearch();
 
 		}
 	};
+
+	/**
+	 * Schedules a live search after each change, unless live mode is off or the text was set by
+	 * setTextSearch.
+	 */
+	private TextWatcher onTypeSearch = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!liveSearch || ignoreTextChange) {
+				return;
+			}
+			removeCallbacks(liveSearchTask);
+			postDelayed(liveSearchTask, liveSearchDelay);
+		}
+	};
+
+	/**
+	 * Sends the query after a typing pause, skipping it when the text equals the last one sent.
+	 */
+	private Runnable liveSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (listener == null) {
+				return;
+			}
+			String text = txt_search.getText().toString();
+			if (text.equals(lastQueryText)) {
+				return;
+			}
+			lastQueryText = text;
+			listener.onSearch(GlobalVars.postHtmlText(text));
+		}
+	};
+
+	private void sendSearch() {
+		removeCallbacks(liveSearchTask);
+		if (listener != null) {
+			String text = txt_search.getText().toString();
+			lastQueryText = text;
+			listener.onSearch(GlobalVars.postHtmlText(text));
+		}
+	}
 
 	public void addEvent(BoxSearchListener listener) {
 		this.listener = listener;
 	}
 
+	public void setLiveSearch(boolean enabled) {
+		setLiveSearch(enabled, DEFAULT_LIVE_SEARCH_DELAY);
+	}
+
+	public void setLiveSearch(boolean enabled, long delayMillis) {
+		liveSearch = enabled;
+		liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			removeCallbacks(liveSearchTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(liveSearchTask);
+		super.onDetachedFromWindow();
+	}
+
 	public void setTextSearch(String txt) {
+		removeCallbacks(liveSearchTask);
+		ignoreTextChange = true;
 		txt_search.setText(txt);
+		ignoreTextChange = false;
+		lastQueryText = txt_search.getText().toString();
 
 	}
 }
